A list whose elements are nested maps or Encodable objects cannot be serialized today. It fails with "Unsupported list type", even though the same types work fine as direct values. Payloads often carry arrays of sub-objects, such as a list of items each with its own fields. These should come out as JSON arrays of objects, following the same rules as single nested values.

In writeFields, a List value opens an array with writeArrayFieldStart and then looks at list.get(0) to decide how to write every element. Only Number and String get a branch. Anything else, including an EncodedMap, a plain Map or an Encodable, falls through to the else branch. That branch throws IllegalArgumentException with "Unsupported list type: " plus the class name, after the array has already been opened. The comment above that throw admits the inconsistency: these types are accepted as direct field values, just not as list elements. The reason is structural. The object-writing logic lives inline in three separate branches of writeFields, and each one writes a field name with writeObjectFieldStart. None of them can be reused for an unnamed array element.

The natural fix is to pull the "turn this value into an EncodedMap and write it as an object" step into a small private helper, writeObjectValue. It mirrors the three direct-value branches. An EncodedMap is used as is, a plain Map is copied into a new EncodedMap exactly as the Map branch does, and an Encodable is turned into fields through encode(). It then writes writeStartObject, writeFields and writeEndObject without a field name. I considered rewriting the existing direct-value branches to call this helper too. That would change working code for no gain in this task, so I leave those branches alone. The list branch gets one more case, chosen when the first element is an EncodedMap, Map or Encodable, and it loops over every element through the helper.

The first-element rule stays. Number and String lists behave exactly as before, and a list whose first element is, say, a Boolean still throws the same "Unsupported list type" message. Later elements in an object list are not cast blindly. The helper accepts any mix of the three object kinds, throws IllegalArgumentException naming the element's class for anything else, and writes a JSON null for a null element rather than failing on getClass. A list whose first element is null still fails in the else branch as it does today. I also have to reword the comment above the throw, because maps and Encodables are no longer rejected there.

Take a field "items" holding a List of two EncodedMaps, {"id":1} and {"id":2}. Today serialization throws "Unsupported list type: com.sytatec.au.foundation.encodable.EncodedMap" with the generator left inside the array. With the new case it writes "items":[{"id":1},{"id":2}]. A list holding a plain Map {"a":"x"} followed by an Encodable whose encode() yields {"b":true} writes [{"a":"x"},{"b":true}]. Nested values inside each element go through writeFields, so an unsupported type deep inside still throws the existing "Serialization of type ... is not supported" message.

Tests should pin down several cases. A list of EncodedMaps, a list of plain maps and a list of Encodables should each produce an array of objects. A mixed object list with a null element should produce a null in that slot. An object list with a String as its second element should throw IllegalArgumentException. A list starting with a Boolean should still throw "Unsupported list type". Number and String lists should produce unchanged output.

@@ -92,9 +92,14 @@
                             for (String i : vlist) {
                                 jsonGenerator.writeString(i);
                             }
+                        } else if (list.get(0) instanceof EncodedMap || list.get(0) instanceof Map || list.get(0) instanceof Encodable) {
+                            // Nested maps and Encodables are written as objects, following the same
+                            // rules as when they appear as direct values.
+                            for (Object element : list) {
+                                writeObjectValue(element, jsonGenerator);
+                            }
                         } else {
-                            // Lists of nested maps or Encodables are rejected here even though
-                            // those types are accepted as direct values.
+                            // Any other element kind is rejected.
                             throw new IllegalArgumentException("Unsupported list type: " + list.get(0).getClass().getName());
                         }
                     }
@@ -126,4 +131,26 @@
             }
         }
     }
+
+    // Writes a nested map or Encodable as an unnamed JSON object, as needed for list elements.
+    // A null element is written as JSON null.
+    private void writeObjectValue(Object value, JsonGenerator jsonGenerator) throws IOException, JsonGenerationException {
+        if (value == null) {
+            jsonGenerator.writeNull();
+            return;
+        }
+        EncodedMap<String, Object> fields;
+        if (value instanceof EncodedMap) {
+            fields = (EncodedMap) value;
+        } else if (value instanceof Map) {
+            fields = new EncodedMap<>((Map<String, Object>) value);
+        } else if (value instanceof Encodable) {
+            fields = ((Encodable) value).encode();
+        } else {
+            throw new IllegalArgumentException("Unsupported list element type: " + value.getClass().getName());
+        }
+        jsonGenerator.writeStartObject();
+        writeFields(fields, jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
 }
